Once `beginDelayedTransition` has been called for a group, the caller cannot take the request back. Until the group draws or leaves its window, every later call for it is ignored, and the transitions paused for the request stay paused. A screen that changes its mind before the next frame therefore plays an animation it no longer wants. Please add a public `cancelDelayedTransition(ViewGroup)` that drops a request still waiting to draw, lets the paused transitions go on, reports whether there was anything to drop, and leaves the group free for a new request straight away.

A request made through `beginDelayedTransition` has two ways out today. Either the group reaches its next pre-draw and the transition plays, or the group is detached from its window and `onViewDetachedFromWindow` tidies up. The caller has no say between those two moments. The guard on `pendingGroups.contains(sceneRoot)` makes a second call before the draw do nothing, so even asking for a different transition has no effect.

The cause is that the only record of a waiting request is the group itself. `pendingGroups` says that something is pending for a view group, but not what. The object that knows the copied transition is the `TransitionListener` built in `addListeners`, and after it is attached to the group and its observer no reference to it is kept here. Removing the group from `pendingGroups` alone would stop the playing, because `onPreDraw` returns early when the removal fails, but the running transitions would stay paused and the copy would keep what it captured.

The cleanup a cancel needs already exists. On detach the listener removes itself from the group and the observer, takes the group out of `pendingGroups`, resumes every transition in this thread's running list for that group, and calls `clear(true)` on the copy. That is what a caller who changes their mind should get too, so I move this work into a method on the listener, `abandon`, and let both the detach callback and the new public method go through it. Two copies of that sequence would sooner or later drift apart.

To reach the listener I keep a second list, `pendingListeners`, filled in `addListeners` just before the listener is attached. I considered turning `pendingGroups` into a map from group to listener, but it is package-private, so other classes in the package may be using it as a list; leaving its name and type alone is safer. I also considered `CompactMap` for the new record. I would need to take entries out of it, and I would rather rely on the plain `ArrayList` removal that the pending groups already use. There are probably only a few waiting requests at any time, so a linear search costs next to nothing.

Take a group `panel` with a transition `fade` already running on it. A call with `slide` pauses `fade` and puts `panel` in `pendingGroups`. If the caller now wants `grow` instead, a second call finds `panel` in the list and returns without doing anything, and the next pre-draw plays the copy of `slide`. With the new method, `cancelDelayedTransition(panel)` finds the listener, resumes `fade`, clears the copy of `slide` and returns true. The following call with `grow` then passes the pending check, since `panel` is no longer in the list.

If nothing is waiting for `panel`, the search ends without a match and the result is false, with nothing touched. The same goes for a transition that has already started: its listener leaves `pendingListeners` in `onPreDraw`, so a cancel that arrives later finds nothing and the animation plays to its end. I want the method limited to requests that have not drawn, and its comment says so. Ending a playing transition is a different operation with its own questions about end callbacks.

The case that needs most care is a cancel issued from another pre-draw listener. The observer may already be walking its set of listeners, so a listener taken off at that moment can still be called in the same round. On its own that is harmless, because the group is gone from `pendingGroups` and `onPreDraw` returns true early. If the caller cancels and at once makes a new request, though, the group is back in `pendingGroups`. The old listener would then remove the entry belonging to the new request and play a transition that has just been cleared.

So `onPreDraw` first checks whether this particular listener is still listed, and only then removes the group. In that sequence the cancelled `slide` listener gets false from `pendingListeners.remove(this)`, the short circuit leaves `panel` in `pendingGroups`, and the listener for `grow` finds its entry intact. For a request nobody cancels, both removals succeed and the flow continues as it does now. The group check stays as the second condition, so a group that has left `pendingGroups` by some other route still plays nothing.

`abandon` uses the same membership test and returns false when the listener is not listed. That covers a cancel made while detach callbacks are being delivered, where the cancelled listener might still be told about the detach; it then avoids resuming and clearing a second time. An ordinary detach still does everything it does today, because the listener is in the list from the moment it is attached until it is played or dropped.

In `cancelDelayedTransition` the list changes while a loop over it is open. The method returns as soon as it has called `abandon`, so the iterator is never advanced after the change and no concurrent modification exception can come from that loop. A short comment there should keep someone from later turning the return into a continue.

Two limits belong in the method's comment. The running transitions are looked up per thread, while the pending lists are shared, so a cancel from another thread would drop the request but find none of the paused transitions. It has to be called on the thread that made the request, which is probably the main thread anyway. Also, a scene that was exited for the request is not entered again; the cancel only withdraws the animation and does not restore layout or scene state. The class comment and the remark about second calls need to mention cancelling as well, since both describe drawing or detaching as the only ways a group is freed.

A test should pin down that a cancel before the draw returns true, resumes the paused transition, clears the copy and plays nothing at the next pre-draw. It should also show that a second cancel returns false, that a new request straight after a cancel is accepted and plays, and that a cancel after the draw returns false and leaves the playing transition alone. The most valuable case calls `onPreDraw` on the cancelled listener after a new request for the same group, and checks that the new one still plays. The detach path deserves a check of its own, since its body now lives in the shared method.

@@ -2,7 +2,8 @@
  * Runs a transition on a view group at its next pre-draw. beginDelayedTransition pauses
  * transitions already running, lets a copy call capture with true and attaches a
  * TransitionListener; at pre-draw the listener calls capture with false, resumes the paused ones
- * and plays. pendingGroups blocks a second request for a group until it draws or is detached.
+ * and plays. pendingGroups blocks a second request for a group until it draws, is detached or is
+ * cancelled with cancelDelayedTransition.
  * Running transitions are kept per thread in a weakly held map from group to list, so an
  * unreferenced map can be dropped and rebuilt empty.
  */
@@ -28,6 +29,11 @@
    * unlike runningTransitions.
    */
   static ArrayList<ViewGroup> pendingGroups = new ArrayList<>();
+  /**
+   * The listeners of the requests in pendingGroups, so that a request can be found and dropped
+   * before it draws; shared by all threads, like pendingGroups.
+   */
+  private static ArrayList<TransitionListener> pendingListeners = new ArrayList<>();
   private CompactMap<TransitionScene, ViewTransition> sceneTransitions = new CompactMap<>();
   private CompactMap<TransitionScene, CompactMap<TransitionScene, ViewTransition>>
     groupTransitions = new CompactMap<>();
@@ -54,6 +60,7 @@
 
     if (transition != null && sceneRoot != null) {
       TransitionListener transitionListener = new TransitionListener(transition, sceneRoot);
+      pendingListeners.add(transitionListener);
       sceneRoot.addOnAttachStateChangeListener(transitionListener);
       sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionListener);
     }
@@ -83,7 +90,8 @@
   public static void beginDelayedTransition(final ViewGroup sceneRoot, ViewTransition transition) {
 
     // Ignores the call when the group already has a pending request or ViewChecks.canRunTransition
-    // rejects it, so a second call before the next draw does nothing.
+    // rejects it, so a second call before the next draw does nothing unless the first request was
+    // cancelled in between.
     if (!pendingGroups.contains(sceneRoot) && ViewChecks.canRunTransition(sceneRoot)) {
       DelayedTransitions.pendingGroups.add(sceneRoot);
       if (transition == null) {
@@ -98,6 +106,25 @@
     }
   }
 
+  /**
+   * Drops the request that beginDelayedTransition made for the group, if it has not drawn yet.
+   * Transitions paused for the request resume, and the group can take a new request at once.
+   * A transition that already plays is left alone, and a scene exited for the request is not
+   * entered again. Call this on the thread that made the request, because running transitions
+   * are kept per thread.
+   *
+   * @return true if a request was dropped, false if none was pending for the group
+   */
+  public static boolean cancelDelayedTransition(final ViewGroup sceneRoot) {
+    for (TransitionListener pendingListener : pendingListeners) {
+      if (pendingListener.sceneRoot == sceneRoot) {
+        // abandon changes the list, so the loop must end here.
+        return pendingListener.abandon();
+      }
+    }
+    return false;
+  }
+
   static class TransitionListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     ViewTransition transition;
     ViewGroup sceneRoot;
@@ -118,12 +145,25 @@
     }
 
     /**
-     * If the group leaves the window before drawing, the request leaves pendingGroups, transitions
-     * paused by changeScene resume and the copy is cleared with true.
+     * If the group leaves the window before drawing, the request is dropped as if it had been
+     * cancelled.
      */
     @Override
     public void onViewDetachedFromWindow(View v) {
+      this.abandon();
+    }
+
+    /**
+     * Drops the request without playing it: it leaves the pending lists, transitions paused by
+     * changeScene resume and the copy is cleared with true. Returns false, and resumes and clears
+     * nothing, when the request was already played or dropped.
+     */
+    boolean abandon() {
       this.removeListeners();
+      if (!DelayedTransitions.pendingListeners.remove(this)) {
+        return false;
+      }
+
       DelayedTransitions.pendingGroups.remove(this.sceneRoot);
       ArrayList<ViewTransition> activeTransitions = DelayedTransitions.getRunningTransitions().get(this.sceneRoot);
       if (activeTransitions != null && activeTransitions.size() > 0) {
@@ -133,14 +173,17 @@
       }
 
       this.transition.clear(true);
+      return true;
     }
 
     @Override
     public boolean onPreDraw() {
       this.removeListeners();
-      // A false result means the request was already dropped, for example on detach, so nothing
-      // plays; returning true lets the draw go on.
-      if (!DelayedTransitions.pendingGroups.remove(this.sceneRoot)) {
+      // A false result means the request was already dropped, on detach or by a cancel, so nothing
+      // plays; returning true lets the draw go on. The listener is checked first: a cancelled one
+      // may still be called in the same pre-draw and must leave the group to a newer request.
+      if (!DelayedTransitions.pendingListeners.remove(this)
+        || !DelayedTransitions.pendingGroups.remove(this.sceneRoot)) {
         return true;
       }
 
